The tilt-shift panel forgets the user's mode. Pick linear, leave the app or open another screen, and come back: the editor is back in radial mode. The same happens whenever the fragment is recreated, for example after a rotation. The user then has to tap linear again, which is easy to miss because the subtitle shows radial in either mode.

The panel should keep the mode the user last chose whenever it resumes or is recreated. It should still start in radial mode when nothing has been chosen yet. Title and subtitle handling is out of scope for this change.

Today `onResume` calls `editorView.setEditorTool(EditorTool.RADIAL_TILT_SHIFT)` without conditions, and its comment says so: radial is the starting mode every time, whatever was chosen earlier. The only path to linear is a button tap. `onClickLinear` asks the presenter for `LINEAR_TILT_SHIFT`, and the result comes back through `onTiltShiftChanged`, which passes it straight to the editor. Nothing stores that choice, so the next `onResume` overrides it with radial.

Take an example. The user taps the linear button, and `onTiltShiftChanged(LINEAR_TILT_SHIFT)` puts the editor in linear mode. The user switches apps and returns, and `onResume` sets `RADIAL_TILT_SHIFT`. Under the new lines, the linear choice is stored in a field when `onTiltShiftChanged` receives it. `onResume` then applies that field, so the editor returns to `LINEAR_TILT_SHIFT`. A user who never taps anything still gets `RADIAL_TILT_SHIFT`, because the field starts at that value. The first visit therefore behaves exactly as it does today.

I record the mode in `onTiltShiftChanged`, not in the two click handlers. The file already makes that callback the single point where a mode chosen through the presenter reaches the editor, and the click handlers only ask the presenter. If the presenter ever refuses or changes the request, recording at the click would remember a mode the editor never received. Recording in the callback also covers any replay of commands the presenter framework does when the view reattaches, which is probably how that binding works. The field only accepts the two tilt-shift tools. Any other `EditorTool` that comes through the callback still goes to the editor unchanged, but it does not become the remembered mode.

A field alone covers pause and resume, but not recreation. A new fragment instance starts again at radial. So the mode is written in `onSaveInstanceState` under a private key as the enum constant's `name()`, and read back in `onCreate` from `savedInstanceState`. I chose a string over `putSerializable` because it keeps the saved bundle small and readable. It also lets restoration fail softly: `EditorTool.valueOf` throws `IllegalArgumentException` for an unknown name, which I catch to fall back to radial. That depends on `EditorTool` being an enum, which the constant-style access suggests, but it still has to be checked. A restored value that is a valid constant but not one of the two tilt-shift tools is also rejected. A null bundle or a missing key keeps the current default.

The restore helper takes the fallback as an argument and returns it unchanged whenever it has nothing usable. `onCreate` passes the field's current value. The fragment is built once with `new TiltShiftFragment()` when the editor's tool list is assembled, so the same instance is probably reused each time the tool opens. In that case `savedInstanceState` is usually null on later creations, and the remembered field must survive instead of being reset. Passing the current value keeps it.

`onDestroyView` still calls `editorView.reset()`. Reopening the panel therefore starts from a reset editor, and `onResume` then applies the remembered mode instead of radial. I think that is the wanted behaviour: the user's tool choice is remembered, and the previous adjustments are not. The reset comment stays true as written.

The subtitle stays as it is. The panel only has the radial subtitle resource to show, and a linear one would need a new string that this class cannot add. So `onResume` keeps calling `ActionBarUtils.setSubtitle(R.string.tilt_shift_radial, ...)`. The comment beside it currently claims the subtitle matches the tool set just above, which will no longer hold in linear mode. I change it to say that it is the panel's default subtitle and does not follow the mode. I also rewrite the `onResume` comment about radial being forced every time, and extend the `onTiltShiftChanged` comment to say the mode is remembered there.

The title call and the binding in `onCreateView` do not change. The click handlers and `presenter` keep their names and package-level access, so the generated presenter and view bindings for this fragment still compile against it. `onSaveInstanceState` is a new public override, and it calls `super` first so the base fragment's state still gets saved.

A test should check four things. First, a fresh fragment resumes in `RADIAL_TILT_SHIFT`. Second, after `onTiltShiftChanged(LINEAR_TILT_SHIFT)` a second `onResume` sets `LINEAR_TILT_SHIFT` on the editor. Third, a bundle saved in linear mode and passed to a new instance's `onCreate` gives linear on resume. Fourth, a bundle holding an unknown name, or a non-tilt-shift tool's name, falls back to radial without throwing.

@@ -27,6 +27,10 @@
     TiltShiftPresenter presenter;
     private Unbinder unbinder;
     private ImageEditorView editorView;
+    // The tilt-shift mode last applied to the editor; radial until the user picks another one.
+    private EditorTool tiltShiftMode = EditorTool.RADIAL_TILT_SHIFT;
+
+    private static final String KEY_TILT_SHIFT_MODE = "tilt_shift_mode";
 
 
     @Override
@@ -35,6 +39,8 @@
         // The host activity must already contain image_editor_view when this fragment is created,
         // since later calls use this cached reference.
         editorView = (ImageEditorView) getActivity().findViewById(R.id.image_editor_view);
+        // A recreated fragment brings back the mode that was active when its state was saved.
+        tiltShiftMode = restoreTiltShiftMode(savedInstanceState, tiltShiftMode);
     }
 
     @Override
@@ -51,12 +57,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TILT_SHIFT_MODE, tiltShiftMode.name());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Radial is the starting mode every time onResume() runs, regardless of the mode chosen earlier.
-        editorView.setEditorTool(EditorTool.RADIAL_TILT_SHIFT);
+        // Re-apply the mode chosen earlier, radial if none was chosen yet, so coming back to the
+        // panel keeps the user's choice.
+        editorView.setEditorTool(tiltShiftMode);
         ActionBarUtils.setTitle(R.string.tilt_shift, getActivity());
-        // The radial subtitle matches the radial tool set just above.
+        // The panel's default radial subtitle; it does not follow the remembered mode.
         ActionBarUtils.setSubtitle(R.string.tilt_shift_radial, getActivity());
     }
 
@@ -70,7 +83,11 @@
 
     @Override
     public void onTiltShiftChanged(EditorTool editorTool) {
-        // The mode chosen through the presenter reaches the editor here.
+        // The mode chosen through the presenter reaches the editor here, and is remembered so that
+        // onResume() and a recreated fragment bring it back.
+        if (isTiltShiftTool(editorTool)) {
+            tiltShiftMode = editorTool;
+        }
         editorView.setEditorTool(editorTool);
     }
 
@@ -85,4 +102,25 @@
     void onClickRadial() {
         presenter.applyTiltShift(EditorTool.RADIAL_TILT_SHIFT);
     }
+
+    private static boolean isTiltShiftTool(EditorTool editorTool) {
+        return editorTool == EditorTool.RADIAL_TILT_SHIFT
+                || editorTool == EditorTool.LINEAR_TILT_SHIFT;
+    }
+
+    private static EditorTool restoreTiltShiftMode(Bundle savedInstanceState, EditorTool fallback) {
+        if (savedInstanceState == null) {
+            return fallback;
+        }
+        String name = savedInstanceState.getString(KEY_TILT_SHIFT_MODE);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            EditorTool restored = EditorTool.valueOf(name);
+            return isTiltShiftTool(restored) ? restored : fallback;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
